The summoning game test says he is put on firm ground once, never twice, and never in the air, but it proves less than that. It counts him only in a small box round the spot, so a summon that also made a second one further up or off to the side would still pass. It never checks where his feet end up, only that he is somewhere near the spot. A refused second summon is trusted on its return value alone. The test should check all three promises directly, and fail clearly if the area is not clear to begin with.

The test lays a 24 by 24 stone floor at relative y 1 and takes the spot at the block centre on top of it, relative (12.5, 2.0, 12.5). It builds a wide box, `whole`, 130 by 100 by 130 round that spot. That box is used for the opening clear-out and for the final "none was made" check. After the first summon returns "summoned", though, the count is taken in an 8 by 8 by 8 box, and the comment says that is deliberate: it counts the one just made there. That is the weakness. The doc comment promises "once, never twice", yet two made by one summon, one at the spot and one several blocks above it, would give a count of 1 in the small box and pass.

The same small box hides a second gap. The test's name and doc both say he stands on firm ground and not in the air. An entity anywhere in the 8-block cube counts, so one left hovering three blocks over the stone would pass as well. The only "not in the air" check today is the refused summon twelve blocks up. That shows the ritual refuses an empty column. It does not show that a granted summon puts his feet on the floor.

I keep the small-box count, because it still pins that he appears at the spot and not elsewhere in the area. Next to it I add a count over `whole` that must also be 1. The two counts together say "here, and only here". I looked at widening the small box instead, but that would lose the locality check. Then I take the one entity from the small-box list and check his feet. `getY()` must match `spot.y` within a hundredth of a block, and the block below `blockPosition()` must be stone. For the spot as set up, `spot.y` is the absolute y of relative 2.0, the top face of the stone layer. His block position at that height sits in the air block at relative y 2, and `below()` is the stone at relative y 1. One exactly on the floor gives a y difference of 0 and stone underfoot, so it passes. One left at relative y 5 gives a difference of 3.0. That fails with a message carrying the actual y, where today it passes.

The refused second summon at `spot.add(1, 0, 1)` is checked only by its "exists" return. A ritual that returned "exists" but still spawned something would slip through. So right after that assertion I count over `whole` again and require it to still be 1.

Two more checks make failures read correctly instead of misleadingly. After the opening clear-out I assert `whole` is empty. If something survived `dismiss`, the first summon would come back "exists", and the failure would blame the summon rather than the setup. In the same way, after `here.forEach(AscendantHerobrine::dismiss)` I assert `whole` is empty before trying the summon in the air. If the dismissed one lingered, "blocked" would fail as "exists", and the message would wrongly say something about air. The final "none was made" check already relies on `getEntitiesOfClass` no longer seeing a dismissed one straight away. So these new checks assume nothing the test does not already assume.

As for edge cases, the y comparison uses a small tolerance rather than exact equality, since the summon may well snap him to the ground through its own arithmetic. The stone check uses `is(Blocks.STONE)` because the test placed stone there itself. `Math.abs` comes from the standard library, `getY`, `blockPosition` and `getBlockState` come from the Minecraft classes the file already uses, and no new import is needed. Taking `here.get(0)` is safe because it comes after the assertion that `here` has exactly one element. That assertion fails the test before the index is reached.

Nothing is loosened. Every existing assertion and message stays as it is. The test method keeps its name, so the registration that passes this class to `event.register` still picks it up unchanged. The doc comment already states what the test now checks, so it stays. The only comment that needs care is the one on the small-box count, which stays true. I add comments beside the new checks saying why the whole box is counted too.

@@ -41,6 +41,8 @@
 
         // Clear out any of him already standing in the area.
         level.getEntitiesOfClass(AscendantHerobrine.class, whole).forEach(AscendantHerobrine::dismiss);
+        h.assertTrue(level.getEntitiesOfClass(AscendantHerobrine.class, whole).isEmpty(),
+                "The area starts clear of him");
 
         h.assertTrue(SummoningRitual.summon(level, spot, null).equals("summoned"),
                 "He is put on the floor");
@@ -49,14 +51,28 @@
         List<AscendantHerobrine> here =
                 level.getEntitiesOfClass(AscendantHerobrine.class, AABB.ofSize(spot, 8.0, 8.0, 8.0));
         h.assertTrue(here.size() == 1, "One of him stands there: " + here.size());
+        // The whole box as well, so a second one made well above or beside the spot is caught.
+        int everywhere = level.getEntitiesOfClass(AscendantHerobrine.class, whole).size();
+        h.assertTrue(everywhere == 1, "He is made once, not twice: " + everywhere);
+
+        // His feet are on top of the stone layer, not hovering over it.
+        AscendantHerobrine him = here.get(0);
+        h.assertTrue(Math.abs(him.getY() - spot.y) < 0.01,
+                "He stands on the stone, not above it: y " + him.getY());
+        h.assertTrue(level.getBlockState(him.blockPosition().below()).is(Blocks.STONE),
+                "There is stone under his feet");
 
         // A second summon nearby is refused while he stands.
         h.assertTrue(SummoningRitual.summon(level, spot.add(1, 0, 1), null).equals("exists"),
                 "A second is refused while the first stands");
+        int afterRefusal = level.getEntitiesOfClass(AscendantHerobrine.class, whole).size();
+        h.assertTrue(afterRefusal == 1, "and the refusal made no second: " + afterRefusal);
 
         // With him gone, a summon with no ground beneath it is refused rather
         // than made in the air.
         here.forEach(AscendantHerobrine::dismiss);
+        h.assertTrue(level.getEntitiesOfClass(AscendantHerobrine.class, whole).isEmpty(),
+                "He is gone once dismissed");
         // Twelve blocks up leaves open air between this spot and the stone layer at y 1.
         h.assertTrue(SummoningRitual.summon(level, spot.add(0, 12, 0), null).equals("blocked"),
                 "Not in the air: there is nothing under him");
